The on-disk cache of downloaded pictures needs to look after itself. Today it grows without limit, and once the card is nearly full new pictures are silently not kept. A save that breaks off halfway leaves a damaged file under the picture's real name, and from then on that address gives no picture or a damaged one, because the network is never asked again. Keep the cache to a bounded size by dropping the pictures unused for longest, never leave half-written pictures behind, and download again when a cached file cannot be read. Files saved under ordinary names must not be deleted.

GetBitmap encodes the address, asks Exist whether a file of that name is under DIR, and if so returns whatever decodeFile makes of it. The network is tried only in the else branch, so the mere presence of a file decides everything. If that file cannot be decoded, decodeFile gives null, and null goes to the caller on this call and every later one.

saveBmpToSd can produce such files itself. It creates the file under its final name and compresses straight into it. If the card fills up or the process dies midway, a truncated or even empty file stays under the real name. The boolean that compress returns is ignored, so a failed encode looks the same as a good one, and the stream is left open when something throws before close.

The third weakness is space. Nothing in the save path ever deletes a picture. The only reaction to a shortage is the check at the top, which returns when less than 1 MB is free. The cache can therefore help fill the card and then stop accepting anything new, while pictures nobody has opened for ages keep their place.

For the write I go through a temporary file in the same directory and rename it once compress has returned true and the stream has closed cleanly. A reader then sees the old file, the new file or no file, never half of one. Appending a suffix to the picture name would be simpler, but encoded addresses can be long and a few extra characters could push a name over the file system's limit. File.createTempFile with a short fixed prefix avoids that. If anything fails, the finally block deletes the temporary file and an earlier picture of the same name survives.

On the read side, a file that does not decode becomes a cache miss. GetBitmap falls through to the download, and a successful save renames over the bad file. I do not delete the bad file at the moment of reading, because another thread may just have replaced it with a good one. If it cannot be replaced it keeps its old time stamp and ages out. A truncated picture that still decodes partially cannot be told apart this way; files like that from earlier saves stay until they are trimmed.

For the size I set a limit of 50 MB and trim down to 40 MB once it is passed. The gap matters: trimming only to the limit would mean deleting something on nearly every save once the cache is full. Trimming happens before a write, so the directory can stand above the limit by the last picture written, which I accept in exchange for a single place where deletion happens.

Deleting from DIR needs care, since DIR and saveBmpToSd are both public and a caller may store a file there under a name of its own. Pictures cached by GetBitmap are recognisable: an encoded web address contains %3A%2F%2F where the address had a colon and two slashes. Only files with that mark, plus leftover temporary files with my own prefix and suffix, are candidates. A picture saved as avatar.jpg is neither counted nor deleted.

Take a directory with 51 MB of cached pictures whose three oldest are 4 MB each. Under the present lines the next save simply adds to the 51 MB. Under the new ones the total goes to 47, 43 and then 39 MB, where trimming stops because 39 is not above 40, and the new picture is written.

Now take a card with half a megabyte free and 10 MB of cached pictures. Today freeSpaceOnSd yields 0, 1 > 0 holds, and the picture is dropped without a word. With the change the oldest pictures go until 1 MB is free, and the new one is kept. If free space and the whole cache together come to less than 1 MB, nothing is deleted and the save is skipped, since emptying the cache would cost pictures and gain nothing. Exactly 1 MB free still counts as enough, as it does now.

That comparison wants bytes rather than whole megabytes, because it adds free space to file lengths. freeSpaceOnSd is private, so I let it return a long in bytes and compare it with the needed megabytes multiplied out. Truncating to whole megabytes and testing against 1 gives the same verdict as testing the bytes against 1048576, so the threshold does not move.

Age is the file's last-modified time, which I set to the current time on each successful cache hit. Some storage refuses that call; I ignore the result, and the order then falls back to when the picture was written, which is still reasonable. Lengths and times are read once into a small holder before sorting. If the comparator asked the file system each time, a hit on another thread could change a time stamp mid-sort and make the ordering inconsistent.

Measuring, trimming and writing run under one lock, so two saves do not both delete for the same shortage and no temporary file of this process is mistaken for a leftover. The download stays outside the lock, so a slow server does not hold up other saves. The mounted check now comes first, because there is no sense in measuring or trimming storage that is not there.

A few small differences come along. A failure to close the network stream no longer discards a picture that has already been decoded; it is only printed. A FileNotFoundException during a save, so far swallowed, is now printed like any other IOException. Other download failures still print and return null. The screens that fetch portraits through getPersonPhoto or shrink a chat picture with getBitmap do not depend on any of this, and file names, the JPEG format and public signatures stay as they are.

Tests should pin down four things: an undecodable file under an encoded name leads to a download and is replaced; a failed compress leaves no file under the final name and no temporary file; trimming deletes oldest first, stops at the lower mark and spares a file with an ordinary name; and a shortage that the cache cannot cure deletes nothing. The limits are my own choice and probably deserve a look against typical picture sizes.

@@ -2,7 +2,9 @@
  * Loads, scales and caches bitmaps, and picks a person's portrait. Resource images are decoded
  * with reduced-memory options and can be shrunk to a target width. Network images are cached as
  * JPEG files under DIR, named by their URL-encoded address, and read back from there on later
- * calls. Portrait lookups use bytes already on the PersonCustomInfo or else bytes stored in
+ * calls. That cache is kept to a limited size by deleting the pictures unused for longest, and a
+ * cached file that cannot be decoded is downloaded again. Portrait lookups use bytes already on
+ * the PersonCustomInfo or else bytes stored in
  * PhotoData, decode them with one shared half-size options object, and fall back to a default
  * drawable. getPersonPhoto also asks the server, once per photo name, for photos not yet stored.
  * The options object and the queryPhotos list are static and shared by all callers.
@@ -24,8 +26,8 @@
 import com.galnovex.u8.ece.utu.common.Log;
 import com.galnovex.u8.ece.utu.common.Utils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,12 +35,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BitmapUtil {
 
     /**
      * SD卡图片缓存路径
+     * Only downloaded pictures and leftover temporary files are ever deleted from here; a file
+     * saved under any other name stays.
      */
     public static final String DIR = "/sdcard/hypers";
     /**
@@ -47,11 +52,24 @@
      */
     static BitmapFactory.Options options;
     /**
-     * Minimum free space in MB, compared with freeSpaceOnSd; saveBmpToSd skips writing when less
-     * than 1 MB is free.
+     * Minimum free space in MB; saveBmpToSd deletes old cached pictures to reach it and skips
+     * writing when that is not enough.
      */
     private static int FREE_SD_SPACE_NEEDED_TO_CACHE = 1;
     private static int MB = 1024 * 1024;
+    /**
+     * Once the cached pictures take more than CACHE_LIMIT MB, they are trimmed to CACHE_TRIM_TO
+     * MB. The gap keeps a full cache from being trimmed on every save.
+     */
+    private static int CACHE_LIMIT = 50;
+    private static int CACHE_TRIM_TO = 40;
+    /**
+     * "://" after URL encoding; marks a file in DIR as a downloaded picture.
+     */
+    private static final String URL_NAME_MARK = "%3A%2F%2F";
+    private static final String TMP_PREFIX = "bmpcache";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      *对资源图片进行压缩后再解码，避免抛OOM异常。
@@ -148,11 +166,8 @@
      * @param picName
      */
     public static void saveBmpToSd(Bitmap bm, String picName, int iconQuality) {
-        // Writing is skipped without any signal when free space is under
-        // FREE_SD_SPACE_NEEDED_TO_CACHE MB or when external storage is not mounted.
-        if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-            return;
-        }
+        // Writing is skipped without any signal when external storage is not mounted or when not
+        // enough room can be made on it.
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         if (!sdCardExist)
@@ -162,19 +177,38 @@
         if (!fileDir.exists())
             // 创建目录
             fileDir.mkdirs();
-        // createNewFile leaves an existing file in place and FileOutputStream truncates it, so
-        // saving under the same name overwrites the earlier image.
-        File file = new File(DIR + "/" + picName);
+        // One save at a time, so that two saves do not both delete pictures for the same shortage.
+        synchronized (CACHE_LOCK) {
+            if (makeRoomInCache(fileDir))
+                writeBmpFile(bm, fileDir, picName, iconQuality);
+        }
+    }
+
+    /**
+     * Writes the image to a temporary file and renames it when complete, so a failed save never
+     * leaves a damaged file under picName. An earlier image of that name is replaced.
+     */
+    private static void writeBmpFile(Bitmap bm, File fileDir, String picName, int iconQuality) {
+        File tmpFile = null;
+        OutputStream outStream = null;
+        boolean saved = false;
         try {
-            file.createNewFile();
-            OutputStream outStream = new FileOutputStream(file);
+            // The temporary name does not contain picName, which may already be close to the
+            // longest name the file system allows.
+            tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, fileDir);
+            outStream = new FileOutputStream(tmpFile);
             // 把bitmap对象解析成流
-            bm.compress(Bitmap.CompressFormat.JPEG, iconQuality, outStream);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, iconQuality, outStream);
             outStream.flush();
             outStream.close();
-        } catch (FileNotFoundException e) {
+            outStream = null;
+            saved = written && tmpFile.renameTo(new File(fileDir, picName));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(outStream);
+            if (tmpFile != null && !saved)
+                tmpFile.delete();
         }
     }
 
@@ -190,31 +224,51 @@
             return bm;
         // 对资源链接进行转码
         final String netSource = URLEncoder.encode(url);
+        // 取sd卡上的图片
+        bm = readCachedPicture(netSource);
+        // A cached file that does not decode counts as a miss; the new download replaces it.
+        if (bm == null)
+            // 取网络上的图片
+            bm = downloadPicture(url, netSource, iconQuality);
+        return bm;
+    }
+
+    /**
+     * Returns the cached picture, or null when there is none or it cannot be decoded.
+     */
+    private static Bitmap readCachedPicture(String netSource) {
         // 通过文件名判读sd卡上是否存在图片
-        String fileName = DIR + "/" + netSource;
         // Exist() prepends DIR itself
-        if (Exist("/" + netSource))
-            // 取sd卡上的图片
-            bm = BitmapFactory.decodeFile(fileName);
-        else {
-            // 取网络上的图片
-            InputStream i = null;
-            try {
-                // On a cache miss the image is downloaded, decoded and saved for next time if
-                // decoding succeeded; any exception, including a network failure, makes the method
-                // return null.
-                i = new URL(url).openStream();
-                bm = BitmapFactory.decodeStream(i);
-                // 把图片保存到sd卡上
-                if (bm != null)
-                    saveBmpToSd(bm, netSource, iconQuality);
-                i.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        if (!Exist("/" + netSource))
+            return null;
+        File file = new File(DIR + "/" + netSource);
+        Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+        // The time stamp records the last use. Where the storage refuses to change it, pictures
+        // are simply trimmed in the order they were written.
+        if (bm != null)
+            file.setLastModified(System.currentTimeMillis());
         return bm;
+    }
+
+    /**
+     * Downloads and decodes the picture and saves it for next time if decoding succeeded. Any
+     * exception, including a network failure, makes the method return null.
+     */
+    private static Bitmap downloadPicture(String url, String netSource, int iconQuality) {
+        InputStream i = null;
+        try {
+            i = new URL(url).openStream();
+            Bitmap bm = BitmapFactory.decodeStream(i);
+            // 把图片保存到sd卡上
+            if (bm != null)
+                saveBmpToSd(bm, netSource, iconQuality);
+            return bm;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(i);
+        }
     }
 
     /**
@@ -230,18 +284,64 @@
     }
 
     /**
+     * Deletes the cached pictures unused for longest until the cache is within its limit and the
+     * card has the free space a save needs. Call it with CACHE_LOCK held.
+     *
+     * @return whether there is enough free space to save a picture
+     */
+    private static boolean makeRoomInCache(File fileDir) {
+        List<CachedPicture> pictures = listCachedPictures(fileDir);
+        long cacheSize = 0;
+        for (CachedPicture picture : pictures)
+            cacheSize += picture.length;
+
+        long needed = (long) FREE_SD_SPACE_NEEDED_TO_CACHE * MB;
+        // When even an empty cache would not free enough, the pictures are left alone.
+        if (freeSpaceOnSd() + cacheSize < needed)
+            return false;
+
+        long target = cacheSize;
+        if (cacheSize > (long) CACHE_LIMIT * MB)
+            target = (long) CACHE_TRIM_TO * MB;
+
+        Collections.sort(pictures);
+        for (CachedPicture picture : pictures) {
+            if (cacheSize <= target && freeSpaceOnSd() >= needed)
+                break;
+            if (picture.file.delete())
+                cacheSize -= picture.length;
+        }
+        return freeSpaceOnSd() >= needed;
+    }
+
+    /**
+     * Lists the files the cache may delete: downloaded pictures, and temporary files left behind
+     * when the process was killed during a save.
+     */
+    private static List<CachedPicture> listCachedPictures(File fileDir) {
+        List<CachedPicture> pictures = new ArrayList<CachedPicture>();
+        File[] files = fileDir.listFiles();
+        if (files == null)
+            return pictures;
+        for (File file : files) {
+            String name = file.getName();
+            boolean leftover = name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX);
+            if (leftover || name.contains(URL_NAME_MARK))
+                pictures.add(new CachedPicture(file));
+        }
+        return pictures;
+    }
+
+    /**
      * 计算sdcard上的剩余空间
      *
      * @return
      */
-    private static int freeSpaceOnSd() {
+    private static long freeSpaceOnSd() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
                 .getPath());
-        // Free bytes are available blocks times block size, converted to whole MB and truncated:
-        // 512 blocks of 4096 bytes give 2.
-        double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-                .getBlockSize()) / MB;
-        return (int) sdFreeMB;
+        // Free bytes are available blocks times block size: 512 blocks of 4096 bytes give 2097152.
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
     }
 
     /**
@@ -386,4 +486,37 @@
         }
         return bitmap;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A file of the picture cache with its size and last use, read once so that the order cannot
+     * change while the list is being sorted. Sorts the longest unused first.
+     */
+    private static class CachedPicture implements Comparable<CachedPicture> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedPicture(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedPicture another) {
+            if (lastUsed == another.lastUsed)
+                return 0;
+            return lastUsed < another.lastUsed ? -1 : 1;
+        }
+    }
 }
